When decoding a gift record fails with an AsnCodecException, nothing says how far the decoder got. The record has fourteen fields, ten of them near-identical revint and revstr values, and records arrive in lists, so the bare exception leaves us guessing which field and which gift were at fault. Please have a failed decode leave a warning in the log that names the point where it stopped and, if they were already read, the giftpos and giftid of that record. Callers must still receive the same exception, and successful decodes should stay silent.

decode opens a sequence, assigns fourteen fields from alternating runs of decodeInteger and decodeOctetString, and closes the sequence. Every one of those sixteen calls can presumably end in an AsnCodecException, since the method declares it and does nothing with it. The exception leaves the method exactly as the decoder made it, and whatever this class knew about its progress at that moment is lost.

That knowledge is what someone chasing a bad response needs. Five fields in a row are read by the same decodeInteger call and five more by the same decodeOctetString call, so even an exception that says what kind of value was malformed would not say whether it was revint1 or revint4. A stack trace with line numbers might narrow it down, but a release build may well lack them, and I don't want the diagnosis to depend on that.

The second gap is which record failed. I know that GoGirlGiftInfoList creates a new GoGirlGiftInfo for each element and calls decode on it, so one bad element among many surfaces as one anonymous exception. By the time most fields are being read, giftpos and giftid are already in hand, and they are the natural way to point at the element.

So I keep a local string, step, that names the call in progress. It starts as beginSequence, is set to each field's name just before that field is read, and ends as endSequence. The body sits in a try, and the catch for AsnCodecException hands step to a small private method that writes one warning, then rethrows the same exception object. Callers see the same type, the same message and the same moment of failure; the only thing they can notice is the extra log line.

I considered putting the field name into the exception itself. That means constructing a new AsnCodecException, and I would have to check which constructors the codec library offers; it would also change the message callers receive. Logging next to the failure and letting the original through avoids both questions.

Another tempting route is to write out the whole record with print when decode fails. The class comment rules that out: no public field has a default, and print throws NullPointerException on a null BigInteger. A fresh record that fails halfway has exactly such nulls, so the diagnostic would replace the real error with its own. Appending giftpos and giftid to a StringBuilder has no such trouble, because a null there simply becomes the text null.

Stale values need some care. The existing comment in decode points out that when a call throws, later fields keep their old values. If someone decodes into an object that already held a gift and giftpos fails to read, the object still carries the previous gift's numbers, and logging them would send the reader to the wrong record. A null check can't tell the two cases apart, so I use a local boolean, identified, which becomes true only after both giftpos and giftid have been read in this call. Until then the message says the gift is not yet identified.

Take a record with giftpos 3 and giftid 1001 whose revint2 is malformed, so that decodeInteger throws there. Today the caller gets the AsnCodecException and nothing else. With the new lines, step is "revint2" and identified is true, so the log gets "GoGirlGiftInfo decode failed at revint2 (giftpos=3, giftid=1001)" with the exception attached, and the caller gets the same AsnCodecException as before.

Now take an object that already holds giftpos 3 and giftid 1001 and is decoded again from input whose second integer is broken. After the failure giftpos has the new value while giftid is still 1001, a mixture that belongs to no real gift. The message reads "GoGirlGiftInfo decode failed at giftid (gift not yet identified)", which is less informative but never wrong. A failure to open the sequence gives the same ending with beginSequence as the step.

For the log itself I use java.util.logging, which needs no new dependency, at WARNING, since the failure is real but the caller decides what to do about it. I log only the step and the two numbers, not name, pickey or the revstr arrays: they may be long, and they add little to locating the fault. The catch stays limited to AsnCodecException, the failure decode declares; a runtime exception from the decoder would still pass through unlogged, and I leave that alone. On a successful decode the cost is a handful of assignments of constant strings, with no message built.

The wire format must not move. The reads keep their order and each field is still assigned as soon as it is read, so the partial state after a failure is what the existing comment describes. There is one new maintenance duty: the step names must follow the fields. The comment in encode already warns that a change to the field order there must be mirrored in decode, so I extend it to mention the step name, and the header comment now says that decode logs and rethrows.

A test should feed decode an input broken at a late field, capture the records of the class's logger through a Handler, and check for a single warning with the right step, both numbers and the thrown exception attached, and that the caught exception is that same object. A second case should reuse a filled object and break giftid, checking that the old number does not appear. A third should break the start of the sequence, and a last one should decode a sound record and find the log empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record of BigInteger and byte-array fields and carries it through an ASN.1
  * SEQUENCE. encode writes every field between beginSequence and endSequence, and decode reads them
- * back in the same order. print and toString render the record as indented text.
+ * back in the same order. When a read fails with AsnCodecException, decode logs the step it
+ * stopped at and rethrows. print and toString render the record as indented text.
  * GoGirlGiftInfoList calls encode, decode and print(out, level) on each element of its SEQUENCE
  * OF.
  */
@@ -15,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoGirlGiftInfo
 {
+	private static final Logger LOG = Logger.getLogger(GoGirlGiftInfo.class.getName());
+
 	/**
 	 * None of the public fields has a default. All must be assigned before print, which throws
 	 * NullPointerException on a null BigInteger.
@@ -74,7 +79,8 @@
 		int pos;
 
 		// This field order is the wire order. decode reads the same fields in the same sequence,
-		// so a field added, removed or moved here must change there too.
+		// so a field added, removed or moved here must change there too, together with the step
+		// name that decode keeps for its failure log.
 		pos=enc.beginSequence();
 		enc.encodeInteger(giftpos);
 		enc.encodeInteger(giftid);
@@ -95,25 +101,49 @@
 
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int pos;
+		String step="beginSequence";
+		boolean identified=false;
 
 		// Fields are assigned one by one as they decode. If a decode call throws, the fields
-		// before it already hold new values and the later ones keep their old ones.
-		pos=dec.beginSequence();
-		giftpos = dec.decodeInteger();
-		giftid = dec.decodeInteger();
-		name = dec.decodeOctetString();
-		pickey = dec.decodeOctetString();
-		revint0 = dec.decodeInteger();
-		revint1 = dec.decodeInteger();
-		revint2 = dec.decodeInteger();
-		revint3 = dec.decodeInteger();
-		revint4 = dec.decodeInteger();
-		revstr0 = dec.decodeOctetString();
-		revstr1 = dec.decodeOctetString();
-		revstr2 = dec.decodeOctetString();
-		revstr3 = dec.decodeOctetString();
-		revstr4 = dec.decodeOctetString();
-		dec.endSequence(pos);
+		// before it already hold new values and the later ones keep their old ones. identified
+		// turns true once giftpos and giftid both come from this call.
+		try {
+			pos=dec.beginSequence();
+			step="giftpos";
+			giftpos = dec.decodeInteger();
+			step="giftid";
+			giftid = dec.decodeInteger();
+			identified=true;
+			step="name";
+			name = dec.decodeOctetString();
+			step="pickey";
+			pickey = dec.decodeOctetString();
+			step="revint0";
+			revint0 = dec.decodeInteger();
+			step="revint1";
+			revint1 = dec.decodeInteger();
+			step="revint2";
+			revint2 = dec.decodeInteger();
+			step="revint3";
+			revint3 = dec.decodeInteger();
+			step="revint4";
+			revint4 = dec.decodeInteger();
+			step="revstr0";
+			revstr0 = dec.decodeOctetString();
+			step="revstr1";
+			revstr1 = dec.decodeOctetString();
+			step="revstr2";
+			revstr2 = dec.decodeOctetString();
+			step="revstr3";
+			revstr3 = dec.decodeOctetString();
+			step="revstr4";
+			revstr4 = dec.decodeOctetString();
+			step="endSequence";
+			dec.endSequence(pos);
+		} catch (AsnCodecException e) {
+			logDecodeFailure(step,identified,e);
+			throw e;
+		}
 	};
 
 	public void print(PrintStream out, int level) {
@@ -203,4 +233,20 @@
 		ps.close();
 		return ba.toString();
 	}
+
+	private void logDecodeFailure(String step, boolean identified, AsnCodecException e) {
+		StringBuilder msg;
+
+		// Without identified, giftpos and giftid may be left over from an earlier decode, so they
+		// are kept out of the message.
+		msg=new StringBuilder("GoGirlGiftInfo decode failed at ");
+		msg.append(step);
+		if (identified) {
+			msg.append(" (giftpos=").append(giftpos);
+			msg.append(", giftid=").append(giftid).append(')');
+		} else {
+			msg.append(" (gift not yet identified)");
+		}
+		LOG.log(Level.WARNING,msg.toString(),e);
+	}
 }
